The full-screen recommendation screen gives the user no sense of where they are. Every page carries a leftover invisible placeholder text ("aaaa") that takes up space but shows nothing, and there is no hint of how many pages exist or which one is on screen. If the resource yields no frames, the user lands on a blank full-screen view with no title bar and no explanation. Each page should show its position, such as "2 / 5", whenever there is more than one page. When there are no pages at all, a short centred message should appear instead of an empty screen.

Right now initUI walks myFrames and builds one vertical LinearLayout per frame, with the frame's image as its background. Into each layout it puts a TextView with the literal text "aaaa", padding of 100 on the left and top, and visibility set to INVISIBLE. That view is never drawn, but it still takes part in layout, so it is dead weight on every page. The user also gets nothing that tells them the screen pages horizontally, how far along they are, or when they have reached the end.

The placeholder sits exactly where a position indicator belongs, so the fix is to replace it with a real label. It should read "position / total", be visible, and sit at the bottom centre of each page. I set the page layout's gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and give the label only bottom padding. That keeps the label clear of the top of the artwork without any extra wrapper views. The background is an arbitrary image, so the text is white with a dark shadow layer, which stays readable on light and dark images alike.

To know the position I need the index, so the enhanced for loop becomes an indexed loop over myFrames.size(). The frame variable keeps its name, tmpfFrame, so the body reads as before. The order in which pages are added does not change: list order, lowest index first. The label building goes into a small private helper so the loop body stays about the same size as today.

For a single page, "1 / 1" is just noise, so the label appears only when the page count is above one. For zero pages, the loop adds nothing, and today the result is an empty full-screen view with no title bar to back out from. After the loop I check for a count of zero. In that case a centred TextView goes into container_relativelayout, using RelativeLayout.LayoutParams with CENTER_IN_PARENT. I put it in the relative container rather than in myScrollView because the scroll layout probably measures its children as full pages. A hint added there would count as a fake page. That container is probably the parent of the scroll layout in the recommend layout, so centring in it centres on screen. The hint text is written as a literal in the code, just as the old placeholder was, because I don't want to depend on string resources I cannot confirm exist.

I leave myScrollView.setCount(1) alone. It is called the same way before and after. Whatever MyScrollLayout does with it lives in that class and is not part of this request. Nor do I add a null check on myFrames. The current loop would already fail on null, and the existing comment describes the empty-list case, which is the case I handle. The onStop behaviour that stores "false" through SaveDataUtil is untouched. So is the LogUtil output of the screen size.

Some examples. With three frames, the current code adds three pages, each with an invisible "aaaa" view padded 100 by 100. The new code adds three pages labelled "1 / 3", "2 / 3" and "3 / 3", each at the bottom centre. With one frame, today there is one page with the invisible view, and afterwards one page with no label at all. With an empty list, today nothing is added and the screen is blank. Afterwards there are still no pages, but the message is centred in the container.

Two new imports are needed, android.graphics.Color and android.view.Gravity. The comment above the loop and the file's header description now mention the label and the empty-state hint, so they describe what the screen does. Nothing callers rely on changes. The activity is still started by plain intents from the help menu and the login screen, and no public member is renamed.

A test with a Robolectric-style activity controller should check these points. The child count of the scroll layout equals the number of frames. With several frames, each page's only child is a visible TextView whose text matches "i / n" in page order. With one frame, the page has no children. With an empty frame list, the relative container gains one visible centred TextView and the scroll layout stays empty.

@@ -2,16 +2,19 @@
  * Full-screen paging screen built from a raw XML resource. onCreate removes the title and status
  * bars and sets the layout, then initUI has GetResourceUtil parse R.raw.scrollview into frames
  * already sorted by index. It adds one vertical LinearLayout per frame to the MyScrollLayout, with
- * the frame's image as the page background. onStop stores "false" through SaveDataUtil, after
- * which SaveDataUtil.ifNeedUp reports false.
+ * the frame's image as the page background and, when there is more than one page, a "n / total"
+ * position label at the bottom; with no frames it shows a centred hint instead. onStop stores
+ * "false" through SaveDataUtil, after which SaveDataUtil.ifNeedUp reports false.
  */
 package com.zaldara.cs.recommend;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,30 +80,57 @@
 		myScrollView.setCount(1);
 
 		// Pages are added in list order, so the frame with the lowest index becomes the first
-		// child; a parse that finds no frames adds no pages.
-		for (MyFrame tmpfFrame : myFrames) {
+		// child. When there is more than one page each carries a "n / total" label at its bottom
+		// edge; a parse that finds no frames adds no pages and shows a centred hint instead.
+		int pageCount = myFrames.size();
+		for (int i = 0; i < pageCount; i++) {
+			MyFrame tmpfFrame = myFrames.get(i);
 			LinearLayout layout = new LinearLayout(context);
 			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 
 			// 用frame的图片路径作为背景
 			layout.setBackgroundDrawable(SystemUtil.getImageDrawable(this,
 					tmpfFrame.image));
 
-			// The text view is added with its text but set INVISIBLE, so it takes up space in the
-			// page without being drawn.
-			TextView textView = new TextView(context);
-			layout.addView(textView);
-			textView.setText("aaaa");
-			textView.setPadding(100, 100, 0, 0);
-			textView.setVisibility(View.INVISIBLE);
+			if (pageCount > 1) {
+				layout.addView(createPageLabel(i + 1, pageCount));
+			}
 
 			myScrollView.addView(layout);
 		}
 
+		if (pageCount == 0) {
+			showEmptyHint();
+		}
+
 		LogUtil.i("System", new StringBuilder().append(screenWidth).append(":::").append(screenHeight).toString());
 		
+	}
+
+	// 每屏底部的页码, 白字加阴影以便在任意背景图上可读
+	private TextView createPageLabel(int position, int total) {
+		TextView label = new TextView(context);
+		label.setText(new StringBuilder().append(position).append(" / ").append(total).toString());
+		label.setTextColor(Color.WHITE);
+		label.setShadowLayer(2, 1, 1, Color.BLACK);
+		label.setTextSize(16);
+		label.setPadding(0, 0, 0, 40);
+		return label;
+	}
+
+	// 没有任何frame时的提示, 避免出现空白的全屏页面
+	private void showEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText("No recommendations to show");
+		hint.setTextSize(18);
+		hint.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container_relativelayout.addView(hint, params);
 	}
 
 	// 设置无标题,满屏
